The pool join flow sends three kinds of server request: the availability check, the join, and fast-forward quick seat. Each one carries its own copy of the 10-second response timeout: the timer, the expiry handling and the cancellation. The copies have already drifted, since one cancels without taking the lock and another arms its timer in a different way. Any change to how timeouts behave must be made three times. Please have the timeout behaviour defined once for all three requests. Listeners must see exactly what they see today: the same ten seconds, error text and code -1.

The three inner handlers, JoinPool, QuickSeatFFRequest and CheckPoolAvailability, each extend BaseMessagesHandler and implement TimerUtils.Callback on their own. Each has a timeoutRef field, an onTimer that reports a failed join, and a private cancel. The bodies of onTimer are the same in all three apart from one comment, so the rule "a request that gets no answer in ten seconds fails the flow" is written out three times.

The copies are close but not equal, and that is the real cost. JoinPool.cancel does not synchronize and relies on a comment saying that only shutdown calls it with the lock held. The other two take the lock themselves. JoinPool and CheckPoolAvailability arm the timer in a field initializer, while QuickSeatFFRequest declares the field bare and assigns it halfway through its constructor, after registering with the backend. None of these differences says anything about the requests; they look like the usual drift of copied code.

I want one abstract inner class, TimedRequest, that sits between BaseMessagesHandler and the three requests. It owns timeoutRef, arms it, handles expiry and offers cancel. The concrete classes then keep only what is theirs: what they send and how they read the answer.

The alternative is a small timer object that each request holds as a field. That keeps the message hierarchy flat, but every handler then needs a delegating field. The response methods, which probably test and clear timeoutRef themselves, would have to be reworded to go through it. With a shared superclass the name timeoutRef still resolves inside each request, so the handling of answers stays as it is. The three classes really are the same sort of thing, a request with a deadline, so inheritance describes them fairly.

The superclass has to cover two ways of constructing a handler. JoinPool and CheckPoolAvailability pass a BaseMessageHandlerList to super. QuickSeatFFRequest passes a domain derived from the pool's money type, plus a zero. I give TimedRequest two constructors to match. The second takes the PoolTableInfo and derives the domain itself, so the existing call to ToolBox.toDomain moves up unchanged and I need not name its return type. The two parameter types are unrelated, so overload resolution is never in doubt.

Initialization order matters, because a request must not go out before its timer exists. In Java a field initializer of TimedRequest runs after the BaseMessagesHandler constructor and before the body of any subclass constructor. JoinPool calls send in its own body, so the timer is armed by then, as it is now. The comment that explains this belongs with the field, so it moves to the shared class.

For quick seat the order shifts slightly. At present registerMessageHandler runs first and the timer is armed a few statements later. With the shared initializer the timer is armed first, then the handler registers, then it sends. The gap is a few assignments against a ten-second delay, so no listener can notice it. It also means the handler is never registered while its timeoutRef is still null.

Visibility needs some care. A private field in TimedRequest would not be inherited, so a plain timeoutRef inside a subclass would not compile; I make it protected. The same goes for cancel, which shutdown probably calls through variables typed as the concrete classes, so it gets package access instead of private. Both members still sit inside a private inner class, so nothing outside the helper gains access to them.

For cancel I take the synchronized form. Two of the three copies already do that, and Java monitors are reentrant, so a caller that already holds the lock passes straight through. JoinPool thereby loses its precondition, stated only in a comment, that the lock must be held. If timeoutRef is already null, cancel still does nothing, which matters because onTimer clears the field before it calls onError, and onError probably leads back to cancelling the same request.

Take an expiry as a first example. Say the join request is pending and its timeoutRef is the timer T1. When onTimer(T1) arrives today, the field matches, it is set to null, and onError receives the join_table_failed_to_join text with code -1. With the shared method the steps and values are the same, and they are the same for the availability check and quick seat too, because all three now run that one method.

For a second example, suppose T1 was cancelled and timeoutRef is null, but T1 still fires because it was already on its way. Today the comparison of null with T1 differs and onTimer returns without reporting. The shared method makes the same comparison under the same lock, so the late timer is still dropped. A cancel that follows finds null and returns quietly, both before and after.

One thing I should verify is how BaseMessagesHandler finds the methods marked with MessageHandlerTag. It probably inspects the runtime class, and that is still the concrete request, which still declares its own response method. The extra level above it carries no tagged method, so there is nothing new to find. I would confirm this by letting one response through for each request kind.

Callers should need no change. PoolGameManager builds the helper through its two constructors, and PoolJoiningState implements its Callback and calls userWantsJoinPool and userCanceledJoinPool; none of those signatures is involved. The constructors of the three inner requests keep their parameter lists as well, so the places that create them stay valid.

A test should pin the timeout for each request in turn: start it, let ten seconds pass without an answer, and expect exactly one poolOnOperationFailed with code -1 and the failed-to-join text. It should also fire a stale timer after the request is settled and expect silence. For quick seat I would add a check that the timer is pending by the time the request is sent, since that is the one place where the order of construction moves.

@@ -328,6 +328,59 @@
     }
 
     /**
+     * A server request guarded by a 10-second response timer. Subclasses send the request from
+     * their constructor and settle timeoutRef when the response arrives; if none comes in time,
+     * the whole flow fails here.
+     */
+    private abstract class TimedRequest extends BaseMessagesHandler implements TimerUtils.Callback {
+
+        /**
+         * Non-null while the response is awaited. Instance initializers run after the super
+         * constructor and before any subclass constructor body, so the timer is already armed
+         * when the request is sent.
+         */
+        protected TimerUtils.Cancelable timeoutRef =
+                TimerUtils.delayMS(10 * 1000, false, this);
+
+        private TimedRequest(BaseMessageHandlerList handlerList) {
+            super(handlerList);
+        }
+
+        private TimedRequest(PoolTableInfo poolTableInfo) {
+            super(ToolBox.toDomain(poolTableInfo.spec.moneyType), 0);
+        }
+
+        @Override
+        public void onTimer(TimerUtils.Cancelable source) {
+
+            synchronized (lock) {
+
+                if (timeoutRef != source) {
+                    return;
+                }
+
+                timeoutRef = null;
+
+                String errDescription =
+                        ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+                // Code -1 marks a local timeout rather than a server status.
+                onError(errDescription, -1);
+            }
+        }
+
+        void cancel() {
+            synchronized (lock) {
+                if (timeoutRef == null) {
+                    return;
+                }
+
+                timeoutRef.cancel();
+                timeoutRef = null;
+            }
+        }
+    }
+
+    /**
      * Set when a join request is sent, either after the user's decision or after a quick-seat
      * answer; cleared by shutdown.
      */
@@ -337,14 +390,7 @@
      * One join attempt: the constructor sends JoinPoolRequest, and either the response or the
      * 10-second timer resolves it.
      */
-    private class JoinPool extends BaseMessagesHandler implements TimerUtils.Callback {
-
-        /**
-         * Instance initializers run after the super constructor and before the constructor body,
-         * so the timer is already armed when the request is sent.
-         */
-        private TimerUtils.Cancelable timeoutRef =
-                TimerUtils.delayMS(10 * 1000, false, this);
+    private class JoinPool extends TimedRequest {
 
         private JoinPool(BaseMessageHandlerList handlerList,
                          long buyIn, int noOfEntries, boolean isRebuy) {
@@ -537,56 +583,23 @@
                 }
             }
         }
-
-        @Override
-        public void onTimer(TimerUtils.Cancelable source) {
-
-            synchronized (lock) {
-
-                if (timeoutRef != source) {
-                    return;
-                }
-
-                timeoutRef = null;
-
-                String errDescription =
-                        ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                // Code -1 marks a local timeout rather than a server status.
-                onError(errDescription, -1);
-            }
-        }
-
-        /**
-         * Called only from shutdown, which already holds the lock.
-         */
-        private void cancel() {
-
-            if (timeoutRef == null) {
-                return;
-            }
-
-            timeoutRef.cancel();
-            timeoutRef = null;
-        }
     }
 
     private QuickSeatFFRequest quickSeatFFRequestHandler;
 
     /* Fast forward quick seat */
-    private class QuickSeatFFRequest extends BaseMessagesHandler implements TimerUtils.Callback {
+    private class QuickSeatFFRequest extends TimedRequest {
         private int requestId;
-        private TimerUtils.Cancelable timeoutRef;
         private PoolTableInfo poolTableInfo;
         private QuickSeatFFRequest(List<Long> userEntries, PoolTableInfo poolTableInfo) {
             // Registers with the backend directly rather than through handlerList, which is why
             // shutdown unregisters it from the backend.
-            super(ToolBox.toDomain(poolTableInfo.spec.moneyType), 0);
+            super(poolTableInfo);
             appContext.sessionState().backend().registerMessageHandler(this);
             this.poolTableInfo = poolTableInfo;
             // Each instance takes the next value of the static counter, so a response can be
             // matched to this request.
             this.requestId = seedRequestId++;
-            this.timeoutRef = TimerUtils.delayMS(10 * 1000, false, this);
             RequestQuickSeatFastForward request = new RequestQuickSeatFastForward();
             request.setRequestId(requestId);
             // Game, limit and speed types are sent as enum ordinals, the small blind is cast to
@@ -641,44 +654,13 @@
                 }
             }
         }
-
-        @Override
-        public void onTimer(TimerUtils.Cancelable source) {
-
-            synchronized (lock) {
-
-                if (timeoutRef != source) {
-                    return;
-                }
-
-                timeoutRef = null;
-
-                String errDescription =
-                        ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                onError(errDescription, -1);
-            }
-        }
-
-        private void cancel() {
-            synchronized (lock) {
-                if (timeoutRef == null) {
-                    return;
-                }
-
-                timeoutRef.cancel();
-                timeoutRef = null;
-            }
-        }
     }
 
     /**
      * Availability check: sends the user's current entry ids, and either the response or the
      * 10-second timer resolves it.
      */
-    private class CheckPoolAvailability extends BaseMessagesHandler implements TimerUtils.Callback {
-
-        private TimerUtils.Cancelable timeoutRef =
-                TimerUtils.delayMS(10 * 1000, false, this);
+    private class CheckPoolAvailability extends TimedRequest {
 
         private CheckPoolAvailability(BaseMessageHandlerList handlerList, List<Long> userEntries) {
             super(handlerList);
@@ -768,34 +750,6 @@
                 }
             }
         }
-
-        @Override
-        public void onTimer(TimerUtils.Cancelable source) {
-
-            synchronized (lock) {
-
-                if (timeoutRef != source) {
-                    return;
-                }
-
-                timeoutRef = null;
-
-                String errDescription =
-                        ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                onError(errDescription, -1);
-            }
-        }
-
-        private void cancel() {
-            synchronized (lock) {
-                if (timeoutRef == null) {
-                    return;
-                }
-
-                timeoutRef.cancel();
-                timeoutRef = null;
-            }
-        }
     }
 
     private static int seedRequestId = 2222;
